The announcements test checks that paging the calendar to the neighbouring month fetches and shows that month. It never checks the way back. If the screen kept the other month's rows after a page back, or added the returned month's rows under them, nothing would fail. It could also keep counting colours from the previous page. The test should page back to the current month and confirm three things: the original date headers and announcements return, nothing of the other month is left, and the colour pattern is the same as on the first visit.

Today `monthByMonth` starts the test server with the shared data. It moves one announcement, dated the fifteenth of last month, onto the fifteenth of the "other" month. That is the previous month, or the next one in January. The test then opens the announcements screen and checks the current month's texts and title colours. It pages the calendar once toward the other month and checks that month's five announcements and their colours. After that it stops the server. The direction of paging is picked by the if/else on `other.isBefore(now)`.

The gap is that the list is only ever shown going from the first month to a second one. Going from a second month back to a month already seen is a different path. The screen has to replace rows it already filled, not fill an empty adapter, and a stale list or a list that appends would pass every check the test has now. The colour pattern carries the same risk. The second page ends on its fifth announcement taking the first colour again. A colour counter kept across pages would give the returned month different colours than it had on the first visit.

I want a third step. Page back from the other month to the current one, wait for the list to change, and check it exactly. The expected texts are the same string the first assertion already builds from `day(now.withDayOfMonth(3))`, the two announcements of the third, `day(now.withDayOfMonth(12))` and the trip. Rather than write that concatenation twice, I pull it into a small static `thisMonth(LocalDate)` helper. It sits next to `day` and `titleColours`, which already serve this test in the same way. Both the first assertion and the new one use it, so the expectation cannot drift between the two checks.

The paging direction now has to work both ways. Paging out goes from `now` to `other`, and paging back goes from `other` to `now`. A second copy of the if/else with the branches swapped would be easy to get wrong. So I move the choice into a `page(calendar, from, to)` helper. It calls `goToPrevious` when `to` is before `from` and `goToNext` otherwise. For the outward step, `page(calendar, now, other)` does exactly what the present if/else does. In January `other` is February, so it goes next, and in every other month it goes previous. The return step is `page(calendar, other, now)`, which takes the opposite direction. The comment about the calendar spanning this year still holds. In January the return goes from February back to January, and in other months it goes from the previous month forward to the current one. Both stay within the year.

What to wait on matters. The outward step waits for "Old news" to appear. For the return step I wait for "Science fair" to appear, because it belongs only to the current month. I then assert the full text string with `assertEquals`. If the screen appended rows instead of replacing them, the wait would end, but the exact comparison would fail and show the leftover "Old news" rows. Waiting on the absence of "Old news" alone could end too early, on a briefly empty list.

Here is an example. Say today is in March. On the outward step `other` is February, and the list shows the fifteenth of February with "Old news", "Sports day", "Book week", "Holiday" and "Parents' evening". The colours are "- B71C1C 0D47A1 1B5E20 E65100 B71C1C". After the return step the expected texts are the header for 3 March, "Science fair", its body, "Uniform", its body, then the header for 12 March, "Trip" and its body. The expected colours are "- B71C1C 0D47A1 - B71C1C", the same string as on the first visit. That confirms each day's colours start again from the beginning and do not carry over from February.

In January the outward step goes to February, and the return step calls `goToPrevious` to come back to January. The expectations are the same, since they are built from `now`.

No existing check is loosened. The first two pages' assertions keep their exact strings. The first assertion only reads its expectation through the helper, which gives the same value. `TestServer.stop()` still ends the test after the new checks. The class comment gets a short clause about paging back, so it keeps describing what the test covers.

@@ -20,7 +20,10 @@
 import java.time.ZoneId;
 import java.util.Date;
 
-/** Job 17: the shown month's announcements under date headers, in colour triples; paging fetches another month. */
+/**
+ * Job 17: the shown month's announcements under date headers, in colour triples; paging fetches another month,
+ * and paging back shows the first month again, colours and all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsTest {
     @AfterClass
@@ -42,6 +45,21 @@
         return out.toString().trim();
     }
 
+    /** The list expected for the month of the given day. */
+    static String thisMonth(LocalDate now) {
+        return day(now.withDayOfMonth(3)) + "|Science fair|Projects are due on Friday.|Uniform|Winter uniform from Monday.|"
+                + day(now.withDayOfMonth(12)) + "|Trip|Zoo trip on the 20th.|";
+    }
+
+    /** Pages the calendar one month from the month of one day towards the month of another. */
+    static void page(MaterialCalendarView calendar, LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            calendar.goToPrevious();
+        } else {
+            calendar.goToNext();
+        }
+    }
+
     @Test
     public void monthByMonth() throws Exception {
         // the calendar spans this year: in January the other month is the next one
@@ -51,22 +69,23 @@
         MainActivity main = App.start(MainActivity.class, "mother@test.example", "motherpass");
         RecyclerView list = FeeTest.open(main, R.id.nav_announcements, R.id.announcementsRecyclerView);
         TestServer.await(() -> list.getAdapter() != null);
-        assertEquals(day(now.withDayOfMonth(3)) + "|Science fair|Projects are due on Friday.|Uniform|Winter uniform from Monday.|"
-                + day(now.withDayOfMonth(12)) + "|Trip|Zoo trip on the 20th.|", FeeTest.texts(list));
+        assertEquals(thisMonth(now), FeeTest.texts(list));
         // each day's announcements take the colours three at a time from the start
         assertEquals("- B71C1C 0D47A1 - B71C1C", titleColours(list));
 
         MaterialCalendarView calendar = main.findViewById(R.id.calendarWeekView);
-        if (other.isBefore(now)) {
-            calendar.goToPrevious();
-        } else {
-            calendar.goToNext();
-        }
+        page(calendar, now, other);
         TestServer.await(() -> FeeTest.texts(list).contains("Old news"));
         assertEquals(day(other.withDayOfMonth(15)) + "|Old news|Sports day|Book week|Holiday|Parents' evening|",
                 FeeTest.texts(list).replaceAll("\\|[^|]*[.]\\|", "|"));
         // the fifth announcement of a day starts the colours again
         assertEquals("- B71C1C 0D47A1 1B5E20 E65100 B71C1C", titleColours(list));
+
+        // paging back shows the first month again, with none of the other month left and its colours restarted
+        page(calendar, other, now);
+        TestServer.await(() -> FeeTest.texts(list).contains("Science fair"));
+        assertEquals(thisMonth(now), FeeTest.texts(list));
+        assertEquals("- B71C1C 0D47A1 - B71C1C", titleColours(list));
         TestServer.stop();
     }
 }
